The JSON key kqysssxbgglBm is spelled out separately for reading and for writing, and nothing ties the two together. A slip in one of these hard-to-proofread spellings would compile and quietly break the round trip. Give the key a single source, leaving the JSON unchanged.

The getter and the setter for kqysssxbgglBm each carry their own @JsonProperty literal. The two match today, and a comment in the getter says that output and input therefore use one spelling, but that only holds as long as both strings are typed alike. The compiler cannot help: any string is a valid key, and this one is a run of consonants where a lost letter is easy to overlook.

With the present lines, setting "A01" writes {"kqysssxbgglBm":"A01"}, and reading that object back calls the setter with "A01". If someone mistyped the setter's literal as kqysssxbglBm, the class would still compile and still write the correct key, but Jackson would expect the misspelled one on input. The correct key would then be rejected or dropped, probably depending on the mapper's settings. With one constant behind both annotations, the same "A01" gives the same JSON and the same read, and a misspelling inside just one annotation becomes a compile error, because the constant's name would not resolve.

I considered annotating the private field once, or keeping only the getter's annotation and letting Jackson match the setter by name. Both are shorter, but they move or drop an annotation on a public accessor, and other code may look for it there. A compile-time String constant is legal as an annotation value, so both accessors stay annotated with exactly the key they have now. I keep the constant private and beside the field, since only this pair needs it. Jackson does not treat static fields as properties, so no extra key appears. Whether anything else walks the declared fields by reflection still has to be checked.

The comments on the field and in the getter have to point at the constant, as the annotation text no longer holds the spelling. A test should write an instance holding "A01", assert the literal key kqysssxbgglBm in the output, and read it back. It should spell the key itself, so that changing the constant makes it fail.

@@ -33,9 +33,12 @@
     private String buildingLandTaxNo;
     private String buildingCrossSign;
     /**
-     * The JSON key repeats this field's spelling exactly. Renaming the field alone would keep the
-     * key, because the annotation text sets it, but editing the annotation would change what
-     * clients must send.
+     * The only place this JSON key is spelled out; both accessors refer to it. Editing the text
+     * would change what clients must send.
+     */
+    private static final String KQYSSSXBGGL_BM_KEY = "kqysssxbgglBm";
+    /**
+     * Renaming this field alone would keep the JSON key, because the constant above sets it.
      */
     private String kqysssxbgglBm;
     /**
@@ -355,10 +358,10 @@
      *
      * @return
      */
-    @JsonProperty("kqysssxbgglBm")
+    @JsonProperty(KQYSSSXBGGL_BM_KEY)
     public String getKqysssxbgglBm() {
-        // Getter and setter share the key kqysssxbgglBm, so the serialized output and the accepted
-        // input use one spelling.
+        // Getter and setter take their key from the same constant, so the serialized output and
+        // the accepted input cannot drift apart.
         return this.kqysssxbgglBm;
     }
 
@@ -367,7 +370,7 @@
      *
      * @param kqysssxbgglBm
      */
-    @JsonProperty("kqysssxbgglBm")
+    @JsonProperty(KQYSSSXBGGL_BM_KEY)
     public void setKqysssxbgglBm(String kqysssxbgglBm) {
         this.kqysssxbgglBm = kqysssxbgglBm;
     }
